Screens that show a hotel's review summary have to compute the share of good reviews from the raw good and bad count strings themselves. Each one repeats the parsing and the zero-total guard. The response should provide that share directly, with a clear result when it cannot be computed.

The response holds the review data as three independent strings bound to els, gn and bn. The comment on getElongScore tells callers that any ratio must be computed by them, guarding against a missing or zero total. Since all counts are plain strings, every caller that wants a "percent positive" figure has to call Integer.parseInt on goodNum and badNum. It then has to catch malformed text, handle null when a key is absent, and avoid dividing by zero when both counts are "0". That logic belongs with the data it interprets.

I add a getGoodRate method beside the count accessors. It returns good / (good + bad) as a double from 0 to 1, and -1 when the rate cannot be computed. I use a sentinel double rather than returning a Double that can be null, because the file's other numeric-ish accessors return raw values, and a primitive keeps call sites simple for display code. I leave the existing getters untouched, so callers keep getting the raw strings exactly as today. Only the comment on getElongScore changes, because it would otherwise falsely claim the ratio is the caller's job.

A small private helper parses one count. It trims the value and returns -1 for null or for non-numeric text, and leaves negative results to the caller check. A negative count is meaningless, so I treat it like a missing one. Gson binds fields, not methods, so a new method and a static helper do not change what is read from or written to JSON.

Examples: with gn "45" and bn "5", the rate is 45 / 50 = 0.9. With gn "0" and bn "0", the total is zero, so it returns -1 instead of NaN. With gn null or gn "12a", it also returns -1 instead of a caller-side NullPointerException or NumberFormatException. A test should pin these cases plus a padded value like " 3 " with bn "1", which should give 0.75.

@@ -304,8 +304,8 @@
 	}
 
 	/**
-	 * Score, good count and bad count are three independent strings from els, gn and bn; any ratio
-	 * must be computed by the caller, guarding against a missing or zero total.
+	 * Score, good count and bad count are three independent strings from els, gn and bn; the share
+	 * of good reviews is offered by getGoodRate, which guards against a missing or zero total.
 	 */
 	public String getElongScore() {
 		return elongScore;
@@ -331,6 +331,27 @@
 		this.badNum = badNum;
 	}
 
+	/**
+	 * Share of good reviews among good and bad ones (gn and bn), from 0 to 1. Returns -1 when a
+	 * count is absent, not a whole number or negative, or when both counts are zero.
+	 */
+	public double getGoodRate() {
+		int good = parseCount(goodNum);
+		int bad = parseCount(badNum);
+		if (good < 0 || bad < 0 || good + bad == 0) {
+			return -1;
+		}
+		return (double) good / (good + bad);
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return value == null ? -1 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getRecommend() {
 		return recommend;
 	}
